Request addresses are built by gluing the configured endpoint and the method name together as plain strings. If the endpoint is configured without a trailing slash, every call goes to a wrong address, for example "https://host/apilogin_check". If a method name starts with a slash, the address gets a doubled slash. An endpoint that is not a valid address throws an exception out of the request methods, although they are documented to return null on failure. The client should accept the endpoint with or without a trailing slash and always put exactly one slash between the endpoint and the method. An unusable endpoint should be logged and reported as null, like any other failed request.

All three public request methods build their target in the same way. They take the value from getEndpoint() and concatenate the method name onto it: endPoint + LOGIN_CHECK, endPoint + TOKEN_REFRESH, or endPoint + apiMethod inside URI.create. The javadoc on the constants states the consequence plainly: nothing is inserted between the two parts, so the endpoint must already end with the path separator. That is a trap in a configuration value. Someone who writes "https://host/api" instead of "https://host/api/" gets no error at startup. Every request then goes to "https://host/apilogin_check", and the server answers with a 404 or similar. Because send returns any HTTP status as a normal response, the caller just sees a failed login and has no hint about the cause.

The same concatenation also breaks in the other direction. If the endpoint ends with a slash and the method passed to doRequest begins with one, the result is "https://host/api//foo". doRequest receives path strings from the controllers, some of them from a variable named path. Whether any of them carries a leading slash still has to be checked. Either way, the join should not depend on it.

The second weakness is in error handling. The javadocs of the three methods say "oder null bei einem Fehler", and the comment in doRequestLoginCheck openly admits the exception: a malformed endpoint makes URI.create throw IllegalArgumentException, which is not caught and reaches the caller. The callers compare the response against null and never expect an exception. An endpoint with a stray space or an illegal character therefore ends up as an uncaught runtime exception in the UI controller, while a missing endpoint returns null in a controlled way. Both are the same kind of configuration problem and should behave the same way.

There is a further case that URI.create does not catch. An address can be syntactically valid but still be unusable for HttpRequest. An empty endpoint, or one without a scheme, produces a relative URI such as "login_check". HttpRequest.Builder.uri rejects any URI whose scheme is not http or https, or that has no host, and it does so with its own IllegalArgumentException. So a check on syntax alone would move the exception one line further down without stopping it.

I put both concerns into one private helper, buildUri(endPoint, apiMethod), which returns a URI or null. It trims the configured value, because a trailing space in a properties line would otherwise make URI.create fail. It strips every trailing slash from the endpoint and every leading slash from the method, and then joins the two with exactly one "/". It catches IllegalArgumentException from URI.create, logs it at SEVERE like the other failures in this class, and returns null. It then checks that the URI has a host and a scheme of http or https, ignoring case, and returns null with a log entry otherwise. That way the builder can no longer throw for configuration reasons.

The code suggests another option: keep the concatenation and only catch the exception around each request builder. That would restore the null contract but would leave the missing-slash trap in place, and it would need the same try block three times. It would also be possible to resolve the method against the endpoint with URI.resolve. That behaves badly here, though: resolving "login_check" against "https://host/api" replaces the last path segment and gives "https://host/login_check", which is the very confusion this change is meant to remove. Explicit slash handling is simpler and predictable.

I build the URI in each public method right after the null check on the endpoint and before getHttpClient(). A bad address then returns null before a client and possibly an SSL context are built for nothing. The early return mirrors the existing pattern of the endPoint and httpClient checks, so the three methods keep the same shape. In doRequest the URI is computed once, and the GET, PUT and POST branches only call .uri(uri) instead of building the address three times.

The logging in doRequest changes slightly. It used to format "%s%s" from endPoint and apiMethod, which could show exactly the broken address. Now it formats the URI that was actually used. For an endpoint with a trailing slash the text stays identical, for example "Fehler beim Aufruf der API-Methode https://host/api/get_cert." The login and refresh messages only name the constant and stay unchanged.

A first example: the endpoint is "https://host/api" and doRequestLoginCheck is called. Today the request goes to "https://host/apilogin_check". Afterwards buildUri produces "https://host/api/login_check". A second example: the endpoint is "https://host/api/" and doRequest is called with "/get_cert". Today that gives "https://host/api//get_cert", afterwards "https://host/api/get_cert". For the common, correctly configured case of "https://host/api/" with "login_check" the address stays "https://host/api/login_check". Existing installations see no difference.

On edge cases: a null apiMethod used to be concatenated into the literal text "null". I keep that with String.valueOf, so that no NullPointerException appears where there was none before. No caller passes null anyway. An endpoint that consists only of whitespace or slashes ends up as "/login_check", which has no scheme and no host, so the new check rejects it with null and a log entry. Previously URI.create accepted such a relative form from a slashes-only endpoint and the request builder threw. A method name with a query part such as "foo?id=1" keeps its query, because only leading slashes are removed. A plain host like "https://host" without a path now correctly becomes "https://host/login_check". Previously it would have been "https://hostlogin_check", which is a different host.

This changes what callers notice in two ways. Endpoints without a trailing slash now work. A malformed or non-HTTP endpoint now returns null from doRequestLoginCheck, doRequestTokenRefresh and doRequest instead of throwing IllegalArgumentException. The callers already treat null as a failed request, so no call site needs to change. Methods, headers, bodies, the proxy handling and the SSL context stay as they are.

Several comments become false and need correcting. The class header says a method name is appended and that null comes only from a missing endpoint or a failed send. The javadoc on LOGIN_CHECK and TOKEN_REFRESH demands the trailing slash. The comment in doRequestLoginCheck says the IllegalArgumentException reaches the caller. I reword all three to describe the joining with exactly one slash and the null on an invalid address. In the login method I keep the remark that no Authorization header is sent.

A test should cover buildUri through the public methods or, more directly, through a small test of the helper. It should check that "https://host/api" and "https://host/api/" with "login_check" both give "https://host/api/login_check". It should check that a leading slash on the method is not doubled, and that surrounding spaces in the endpoint are ignored. It should check that "https://ho st/api", an empty string and "ftp://host/api" give null and do not throw.

Beyond that, a test should confirm that doRequest with "GET", "PUT" and any other method value uses the same URI, and that with a correctly configured endpoint the resulting address is character for character the same as before.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests through java.net.http to an API whose base URL comes from the configuration,
- * appending a method name to it for each call. Each public request method looks up the endpoint,
- * builds a fresh HttpClient with an optional custom TLS trust setup, and sends the request
- * synchronously. It returns the raw response, or null when the endpoint is missing or sending
- * fails. The login and refresh calls are fixed POSTs, while doRequest chooses GET, PUT or POST
+ * joining a method name to it with exactly one slash for each call. Each public request method
+ * looks up the endpoint, builds the request URI, builds a fresh HttpClient with an optional custom
+ * TLS trust setup, and sends the request synchronously. It returns the raw response, or null when
+ * the endpoint is missing, does not form a valid http or https URI, or sending fails. The login
+ * and refresh calls are fixed POSTs, while doRequest chooses GET, PUT or POST
  * from a string. initProxySettings only writes JVM-wide proxy properties, so a proxy affects
  * requests sent after it has run.
  */
@@ -41,8 +42,8 @@
 	
     private final static Logger LOGGER = OVDSLogger.getLogger();
     /**
-     * These method names are appended directly to the configured endpoint with nothing inserted
-     * between them, so the endpoint value must already end with the path separator.
+     * These method names are joined to the configured endpoint by buildUri, which puts exactly one
+     * slash between them, so the endpoint value may be configured with or without a trailing slash.
      */
     public final static String LOGIN_CHECK = "login_check";
     public final static String TOKEN_REFRESH = "token_refresh";
@@ -64,18 +65,24 @@
             return null;
         }
 
+        // An endpoint that does not form a valid http or https URI is logged by buildUri and also
+        // ends the call with null before any client is built, just like a missing endpoint.
+        URI uri = buildUri(endPoint, LOGIN_CHECK);
+
+        if (uri == null) {
+            return null;
+        }
+
         HttpClient httpClient = getHttpClient();
 
         if (httpClient == null) {
             return null;
         }
 
-        // No Authorization header is sent because this call is what obtains the first token. A
-        // malformed endpoint makes URI.create throw IllegalArgumentException, which is not caught
-        // here and reaches the caller.
+        // No Authorization header is sent because this call is what obtains the first token.
         HttpRequest httpRequest = HttpRequest.newBuilder()
                 .header("Content-Type", "application/json")
-                .uri(URI.create(endPoint + LOGIN_CHECK))
+                .uri(uri)
                 .POST(HttpRequest.BodyPublishers.ofString(jsonString))
                 .build();
 
@@ -111,6 +118,12 @@
             return null;
         }
 
+        URI uri = buildUri(endPoint, TOKEN_REFRESH);
+
+        if (uri == null) {
+            return null;
+        }
+
         HttpClient httpClient = getHttpClient();
 
         if (httpClient == null) {
@@ -122,7 +135,7 @@
         HttpRequest httpRequest = HttpRequest.newBuilder()
                 .header("Content-Type", "application/json")
                 .header("Authorization", "Bearer " + jwtToken)
-                .uri(URI.create(endPoint + TOKEN_REFRESH))
+                .uri(uri)
                 .POST(HttpRequest.BodyPublishers.ofString(jsonString))
                 .build();
 
@@ -157,6 +170,13 @@
             return null;
         }
 
+        // The URI is built once and shared by all three request methods below.
+        URI uri = buildUri(endPoint, apiMethod);
+
+        if (uri == null) {
+            return null;
+        }
+
         HttpClient httpClient = getHttpClient();
 
         if (httpClient == null) {
@@ -174,21 +194,21 @@
             httpRequest = HttpRequest.newBuilder()
                 .header("Content-Type", "application/json")
                 .header("Authorization", "Bearer " + jwtToken)
-                .uri(URI.create(endPoint + apiMethod))
+                .uri(uri)
                 .GET()
                 .build();
         } else if ("PUT".equals(reqestMethod)){
             httpRequest = HttpRequest.newBuilder()
                 .header("Content-Type", "application/json")
                 .header("Authorization", "Bearer " + jwtToken)
-                .uri(URI.create(endPoint + apiMethod))
+                .uri(uri)
                 .PUT(HttpRequest.BodyPublishers.ofString(jsonString))
                 .build();
         } else {
             httpRequest = HttpRequest.newBuilder()
                 .header("Content-Type", "application/json")
                 .header("Authorization", "Bearer " + jwtToken)
-                .uri(URI.create(endPoint + apiMethod))
+                .uri(uri)
                 .POST(postData)
                 .build();
         } 
@@ -200,7 +220,7 @@
             httpResponse = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
 
         } catch (IOException | InterruptedException e) {
-            LOGGER.log(Level.SEVERE, String.format("Fehler beim Aufruf der API-Methode %s%s.", endPoint, apiMethod), e);
+            LOGGER.log(Level.SEVERE, String.format("Fehler beim Aufruf der API-Methode %s.", uri), e);
         }
 
         return httpResponse;
@@ -318,4 +338,46 @@
         String endpoint = PropertyUtils.getConfigProperty("endpoint");
         return endpoint;
     }
+
+    /**
+     * Bilden der URI einer API-Methode aus dem konfigurierten Endpunkt.
+     * 
+     * @param endPoint	URL der API aus der OVDS-Konfiguration, mit oder ohne abschließenden Schrägstrich
+     * @param apiMethod	Auszuführende API-Methode bzw. Endpunkt
+     * @return			URI der API-Methode, oder null wenn keine gültige HTTP-Adresse gebildet werden kann
+     */
+    private static URI buildUri(String endPoint, String apiMethod) {
+        // Surrounding whitespace in the configured value would make URI.create fail, and slashes
+        // on both sides of the join are collapsed so that exactly one separates endpoint and
+        // method, whether or not the endpoint ends with one or the method starts with one.
+        String base = endPoint.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String method = String.valueOf(apiMethod);
+        while (method.startsWith("/")) {
+            method = method.substring(1);
+        }
+        String url = base + "/" + method;
+
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            // A malformed endpoint is logged and reported as null, like every other failure of the
+            // public request methods, instead of escaping to the caller.
+            LOGGER.log(Level.SEVERE, String.format("Ungültige URL für die API-Methode %s: %s", method, url), e);
+            return null;
+        }
+
+        // HttpRequest accepts only absolute http or https URIs with a host and would otherwise
+        // throw IllegalArgumentException itself while the request is built.
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            LOGGER.log(Level.SEVERE, String.format("Die URL %s ist keine gültige HTTP-Adresse.", url));
+            return null;
+        }
+        return uri;
+    }
 }
